Cancelling a request does not always stop it. If the response or the failure arrives on the network thread at the moment of cancelling, the callback can still receive the result, or the request is retried although its place in the queue has gone. The same happens when a callback cancels its own call from `onSuccess` and then throws. The URL is then fetched again next to whatever request is now running, which breaks the one-at-a-time rule. Once a call is cancelled, it should never be retried, and neither `onSuccess` nor `onFailure` should be invoked afterwards.

Cancellation here rests on two mechanisms. `cancelCall` clears everything pending on the call's `Handler`, and it cancels the OkHttp call so that `onFailure` returns early through `isCanceled`. The comment there concludes that neither callback method is invoked. That holds when the cancel lands before the network has produced anything, or after the result has been posted but not yet run. It does not hold in between, because results are posted from an OkHttp thread while the cancel normally happens on the thread that owns the handler.

The success path shows the gap most clearly. `onResponse` reads the whole body and then posts a runnable that calls `callback.onSuccess(bytes)`. Nothing between the read and the post looks at cancellation. If the body has just been read when `cancelCall` runs `removeCallbacksAndMessages(null)`, there is nothing to remove yet. The post arrives a moment later, is perfectly valid to the handler, and delivers the bytes to a caller that has already given up on them.

The failure path has a narrower version of the same race. `onFailure` does check `isCanceled`, but on the OkHttp thread and before posting. A cancel that falls between the check and the post slips through, and the posted runnable then sees `attempts > 0` and schedules `execute` again. This is worse than an unwanted callback. The cancelled call has left the queue and the next one has been started, so the retry runs as a second request beside it. Two of the clients in the application are set to 3 requests per second, so an extra request outside the queue also undermines the spacing that they ask for.

The third case needs no race at all. A callback may call `cancelCall` from inside `onSuccess` and then throw. The catch block looks only at `attempts`, so it schedules a retry after the cancel has cleaned up, and nothing removes that new post. If no attempts are left, the same block calls `callback.onFailure` on a call that its owner has cancelled.

I want one fact that records the cancel on the handler's side, so I add a `cancelled` field to the call and set it in `cancelCall` before the cleanup. The check belongs inside the posted runnables, not before the posting. A check on the OkHttp thread only moves the window, which is exactly the weakness of the existing `isCanceled` test. Inside the runnable, the check and the cancel run on the same thread, so one of them comes strictly first.

Asking `call.isCanceled()` again in the runnables would be the smaller alternative. It would cover the two races, but it ties the answer to one OkHttp call object, whereas the cancel applies to the whole queued request with all of its attempts. A field on the request itself says what is meant and also suits the catch block. I leave the existing early return in `onFailure` alone, since it still saves a pointless post.

The retry-or-give-up block exists twice with the same content, once for transport errors and once for exceptions from the callback. Both need the same guard in front, so I move the block into one private method, `retryOrFail`, that starts with the check. The wait stays `Math.max(delay, 1000)`, the order stays `onFinishCall` first and `callback.onFailure` second, and a null message still becomes an empty string. The success runnable gets its own check ahead of `onSuccess`.

Take a transport failure whose runnable is posted just after a cancel, with `attempts` at 4 and `delay` at 0. Under the present lines 4 is greater than 0, so `execute` is scheduled in 1000 ms and the URL is requested again; if that works, `onSuccess` is called. Under the new lines the runnable returns at once. Now take an `onSuccess` that cancels and throws an exception with the message "bad json" when `attempts` is 0. Today `onFailure` receives "bad json"; afterwards it receives nothing. Without a cancel, the same exception still gives "bad json".

The returning branches do not need to call `onFinishCall`, because `cancelCall` takes the call out of the queue itself. The field can be plain rather than volatile as long as `cancelCall` is used on the thread that built the call. That is probably already required, since the queue behind it is an `ArrayDeque` without any locking, but the places that cancel should be checked for it. The comment in `cancelCall` and the file's header have to state the stronger promise.

A test should hold back the handler's thread, let the OkHttp side finish after the cancel, and assert that neither callback method runs and that no further request is made. It needs that for a response and for a transport error. A third case should cancel from `onSuccess` and throw, and a fourth should throw without cancelling, to pin down that the retry still happens.

@@ -4,7 +4,8 @@
  * ExecuteCall and starts it right away only when the queue was empty. When the head call succeeds,
  * fails for good or is cancelled, onFinishCall removes it and starts the next one. Each call makes
  * up to five attempts, retrying after transport errors, body read errors or exceptions thrown by
- * the callback's onSuccess.
+ * the callback's onSuccess. A cancelled call is never retried, and its callback is not invoked
+ * after the cancel.
  */
 package ru.dalmenix.search2.client.api;
 
@@ -83,6 +84,11 @@
         private final UCallback<byte[]> callback;
         private int attempts = 5;
         private Call call;
+        /**
+         * Set by cancelCall and never reset. It is read only in code that runs on the handler's
+         * thread, where cancelCall is expected to run too.
+         */
+        private boolean cancelled;
 
         public ExecuteCall(final String url, final UCallback<byte[]> callback) {
             this.url = url;
@@ -91,9 +97,11 @@
 
         @Override
         public void cancelCall() {
-            // Removing pending posts stops a scheduled start or retry. Cancelling the OkHttp call
-            // makes its onFailure return early through isCanceled, so neither callback method is
-            // invoked.
+            // Removing pending posts stops a scheduled start or retry, and cancelling the OkHttp
+            // call makes its onFailure return early through isCanceled. Neither stops a result
+            // that the OkHttp thread posts just after the removal, or a retry after a callback
+            // that cancels from onSuccess and then throws. The flag covers those.
+            this.cancelled = true;
             this.handler.removeCallbacksAndMessages(null);
             if (this.call != null) {
                 this.call.cancel();
@@ -107,6 +115,23 @@
             else
                 executeCall();
             return this;
+        }
+
+        /**
+         * Ends a failed attempt on the handler's thread: schedules the next one while attempts are
+         * left, otherwise moves the queue on and reports the failure. A cancelled call does
+         * neither, because it has left the queue and another call may already be running.
+         */
+        private void retryOrFail(final Exception e) {
+            if (cancelled)
+                return;
+            if (attempts > 0) {
+                handler.postDelayed(this::execute, Math.max(delay, 1000));
+            } else {
+                String error = e.getMessage();
+                onFinishCall(this);
+                callback.onFailure(error != null ? error : "");
+            }
         }
 
         private void executeCallWithDelay() {
@@ -133,15 +158,7 @@
                 public void onFailure(final Call call, final IOException e) {
                     if (call.isCanceled())
                         return;
-                    handler.post(() -> {
-                        if (attempts > 0) {
-                            handler.postDelayed(ExecuteCall.this::execute, Math.max(delay, 1000));
-                        } else {
-                            String error = e.getMessage();
-                            onFinishCall(ExecuteCall.this);
-                            callback.onFailure(error != null ? error : "");
-                        }
-                    });
+                    handler.post(() -> retryOrFail(e));
                 }
 
                 @Override
@@ -156,19 +173,18 @@
                         return;
                     }
                     handler.post(() -> {
+                        // The body may be complete just before cancelCall runs, in which case this
+                        // post arrives after its cleanup.
+                        if (cancelled)
+                            return;
                         try {
                             callback.onSuccess(bytes);
                             // onFinishCall runs only after onSuccess returns, so an exception from
-                            // the callback fetches the URL again instead of moving the queue on.
+                            // the callback fetches the URL again instead of moving the queue on,
+                            // unless the callback has cancelled the call.
                             onFinishCall(ExecuteCall.this);
                         } catch (Exception e) {
-                            if (attempts > 0) {
-                                handler.postDelayed(ExecuteCall.this::execute, Math.max(delay, 1000));
-                            } else {
-                                String error = e.getMessage();
-                                onFinishCall(ExecuteCall.this);
-                                callback.onFailure(error != null ? error : "");
-                            }
+                            retryOrFail(e);
                         }
                     });
                 }
